The sheet helpers give the width of a column and the height of a row at the sheet's zoom, but nothing answers the reverse question: which column or row lies at a given distance into a run of them. Please add that for both directions, agreeing exactly with the zoomed sizes, never picking a hidden column or row, and saying clearly when the distance falls outside the run. Mouse handling needs this.

Today the zoomed geometry goes one way only. scaledColumnWidth and scaledRowHeight take an index and return a size: 0 if the column or row is hidden, otherwise the raw size times getZoom() over 100, rounded. Code that starts from a distance, such as a click position, has to walk the sizes itself, and would have to repeat the hidden and rounding rules to land on the right cell. I want that walk to sit beside the sizes it depends on, as columnAt and rowAt.

The tempting shortcut is to divide the distance by the zoom and compare it with raw widths. That disagrees with the existing sizes, because each width is rounded separately. With three visible columns of raw width 50 at zoom 75, each one is 37.5, which rounds to 38, so the second column covers distances 38 to 75. Dividing 75 by 0.75 gives 100, which is already the start of the third column. Calling scaledColumnWidth for every column and subtracting as I go gives the second column, index 1 when the run starts at 0. CellUtil also adds up these per-column scaled sizes for its totals when it works with zoom, so the same rounding should fit there too.

Both methods take a first and last index, inclusive, and a distance measured from the leading edge of the first one. A column is the answer when the remaining distance is strictly less than its width, so a distance exactly on a boundary belongs to the next column. Hidden columns have size 0, and a remaining distance that is never negative can never be less than 0, so they are passed over without a separate check. The same holds for a visible column whose size rounds to 0. This only works if the distance starts at 0 or more, hence the early return for negative input; without it, a negative distance would match the very first column, hidden or not.

Take raw widths 50, 60 and 70 for columns 0 to 2, with column 1 hidden, at zoom 150. The scaled widths are 75, 0 and 105. Distance 74 gives column 0, 75 gives column 2, 179 still gives column 2, and 180 gives -1. I use -1 for no match because indexes start at 0, so it cannot be mistaken for a real column. An empty run, where the last index is below the first, also ends in -1. Rows behave the same way with scaledRowHeight.

Nothing existing changes its result: the two size methods keep their bodies and are merely called from the new ones. The class comment lists what the helpers offer, so it should mention the lookup as well. A test should pin the boundary between two columns, a hidden column in the middle and at the start of a run, a negative distance, a distance just past the end, and the zoom 75 case, which catches anyone replacing the walk with a division. The row lookup deserves the same cases, since its loop is separate. The cost is linear in the run, so a caller would probably pass the first visible column rather than 0.

@@ -8,7 +8,7 @@
 
 /**
  * Sheet geometry helpers: sums of column widths and row heights (hidden ones count 0), sizes at
- * the sheet's zoom, column names and fonts of cell text.
+ * the sheet's zoom and the column or row at a distance there, column names and fonts of cell text.
  */
 public class SheetUtil {
 
@@ -38,8 +38,46 @@
         return sheet.isColumnHidden(col) ? 0 : Math.round(sheet.getColumnWidth(col) * sheet.getZoom() / 100f);
     }
 
+    /**
+     * The column of from..to that covers the distance {@code x} from the left edge of {@code from},
+     * measured at the sheet's zoom, or -1 if none does. Hidden columns cover nothing.
+     */
+    public static int columnAt(SheetModel sheet, int from, int to, int x) {
+        if (x < 0) {
+            return -1;
+        }
+        int rest = x;
+        for (int c = from; c <= to; c++) {
+            int width = scaledColumnWidth(sheet, c);
+            if (rest < width) {
+                return c;
+            }
+            rest -= width;
+        }
+        return -1;
+    }
+
     public static int scaledRowHeight(SheetModel sheet, int row) {
         return sheet.isRowHidden(row) ? 0 : Math.round(sheet.getRowHeight(row) * sheet.getZoom() / 100f);
+    }
+
+    /**
+     * The row of from..to that covers the distance {@code y} from the top edge of {@code from},
+     * measured at the sheet's zoom, or -1 if none does. Hidden rows cover nothing.
+     */
+    public static int rowAt(SheetModel sheet, int from, int to, int y) {
+        if (y < 0) {
+            return -1;
+        }
+        int rest = y;
+        for (int r = from; r <= to; r++) {
+            int height = scaledRowHeight(sheet, r);
+            if (rest < height) {
+                return r;
+            }
+            rest -= height;
+        }
+        return -1;
     }
 
     /** True for an index that names something (indexes start at 0). */
